Every row in the scanned device list always reacts to taps, so while a chosen device is being connected a second tap on any row still reports another choice. The list should be able to be made temporarily inactive: rows stay visible but look dimmed, taps do nothing, and everything works again once reactivated. Lists that never ask for this must behave as today.

Right now `bind` takes only the item, fills the image and the name, and wires a click on `binding.root` that calls `listener.onItemClicked(item)` unconditionally. The adapter has no notion of a moment when choosing makes no sense. The bottom sheet supplies the listener, and a tap there probably starts a connection attempt, so during that attempt the sheet receives every further tap and has to sort it out itself, while the user sees nothing telling them the list is on hold.

I put the state on the adapter as a public property, `areItemsEnabled`, which starts as true, and pass it through `onBindViewHolder` into `bind`. The alternative is a flag on each `DeviceListItem`, but this is a condition of the whole list, not of one device, and the sheet would have to resubmit altered items to express it. The diff also matters there: as far as I know it looks at names only, so a changed flag could be missed. Keeping it on the adapter also means a device found while the list is inactive is bound inactive without extra work. The new `bind` parameter defaults to true, so a call with just an item still compiles and gives an enabled row.

Take a list with two rows, "Scale" and "Band". Today a tap on "Scale" followed by one on "Band" gives two `onItemClicked` calls, whatever happens in between. If the listener sets `areItemsEnabled` to false on the first tap and the rows have been rebound, the second tap gives no call, and both rows show at 0.4 alpha. Setting it back to true restores full alpha, and a tap on "Band" reports "Band" again.

Some details need care. Holders are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. I dim the image and the text rather than the root, because RecyclerView's default item animator drives the root's alpha itself and could leave an inactive row looking active. The click also checks `isEnabled`, since a click triggered by an accessibility service need not pass through touch handling. Changing the property rebinds with a payload, so the default animator reuses the holders instead of cross-fading every row, and setting the same value again does nothing. The rebind happens on the next layout pass, so a tap within that short gap can still get through, which I accept. The header comment says each tap reaches the listener, so it needs qualifying.

A test should pin down that a fresh adapter forwards taps, that an inactive one forwards none and dims both views, that reactivating restores both, and that a holder rebound from inactive to active carries no leftover dimming. The sheet still has to set the property around its connection attempt; until it does, nothing changes for the user.

@@ -2,7 +2,7 @@
  * Shows scanned Bluetooth devices in a RecyclerView list, with one row per DeviceListItem showing
  * an image and the scanned name. Each ViewHolder injects its own PrimaryColor when it is
  * constructed. bind stores the item, fills the row and wires the click, so each tap reaches the
- * adapter's listener with that row's item.
+ * adapter's listener with that row's item, unless the adapter's items are currently disabled.
  */
 package velrato.android.features.devices.presentation.deviceconnection
 
@@ -67,8 +67,20 @@
             // been rebound reports its newly bound item.
             binding.root.setOnClick {
 
-                listener.onItemClicked(item)
+                if (binding.root.isEnabled) {
+                    listener.onItemClicked(item)
+                }
             }
+        }
+
+        private fun bindEnabledState(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+
+            // The children are dimmed instead of the root, because item animations change the
+            // alpha of the root themselves.
+            val alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.imageView.alpha = alpha
+            binding.textView.alpha = alpha
         }
 
         private fun bindImage() {
@@ -90,16 +102,36 @@
             binding.textView.text = item.scannedDevice.name
         }
 
-        public fun bind(item: DeviceConnectionBottomSheetContent.DeviceListItem) {
+        public fun bind(item: DeviceConnectionBottomSheetContent.DeviceListItem, isEnabled: Boolean = true) {
             this.item = item
             bindImage()
             bindName()
             setupClickListener()
+            bindEnabledState(isEnabled)
+        }
+
+        private companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 
+    /**
+     * Whether the rows react to taps. While this is false, all rows are dimmed and the listener
+     * is not called, including for rows that are added in the meantime.
+     */
+    public var areItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload the rows are rebound in place instead of being cross-faded.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), areItemsEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
